The activity keeps the camera open after it leaves the foreground. While it sits in the background, other camera apps cannot open the device. If the camera is busy when the activity opens it, for example at startup or when switching cameras, the screen crashes. The camera should be given back whenever the activity is paused. A busy camera should produce a short message rather than a crash, and pressing capture while no camera is open should do nothing harmful.

Today the camera is opened in openCamera, which onResume and switch_camera call. The only place that releases mCamera is the start of openCamera, just before it opens the next one. onPause removes the fused updates, stops the GPS poller and removes the device GPS listener, but it never touches mCamera or the preview in cameraFrame. The legacy Camera API allows only one holder. So from the moment this activity is paused until it resumes or the process dies, another app calling Camera.open gets an exception. Camera.open throws a RuntimeException when it cannot connect. openCamera calls it bare, so if another app holds the camera when we resume, the activity crashes on the Camera.open line or on the getParameters log that follows.

The fix follows from the lifecycle pairing already in place for location: what onResume starts, onPause stops. In onPause I detach the preview with cameraFrame.removeAllViews(), clear camera_preview, then release mCamera and null it. The order matters. Camera_Preview probably stops the preview from its surface callbacks when the surface goes away. Removing the view first lets that happen while the camera is still valid, and Camera.release() comes after. The next onResume then calls openCamera, which finds mCamera null and simply opens a new one. This replaces the stale "release previous" path rather than fighting it. I considered releasing in onDestroy instead, but that still holds the camera for the whole time the activity is stopped in the background, which is exactly the problem.

For the busy case I wrap Camera.open in a try/catch on RuntimeException and log the error. If mCamera ends up null, I show a short toast, leave camera_preview null and return before the getParameters log and before building a preview. The old preview has already been removed at the top of openCamera, so nothing stale stays on screen. A switch_camera tap that hits a busy camera now shows the toast instead of crashing, and a later switch or resume tries again.

Because camera_preview can now be null, both after a pause and after a failed open, capture_photo must not call capture_geotagged_photo on it. I check camera_preview first and show the same "not available" toast. The GPS checks stay as they are, with the same messages and the same 15 m limit.

Take an example. Another app holds camera 0 and the user returns to this screen. Today Camera.open(0) throws and the activity dies. With the fix, the toast "Camera is not available" appears, the location readout still starts because init_location runs after openCamera, and pressing capture shows the same toast instead of a NullPointerException. In the plain case of pausing and resuming with a free camera, nothing visible changes except that the camera is free in between. A Robolectric test should pause the activity and assert that the preview frame has no children. It should also assert that capture_photo does not throw after a pause. The existing get_project_name test is unaffected.

@@ -164,6 +164,15 @@
 
         //Remove device gps listener, also the one "fused" falls back to
         if (locationListener != null) locationManager.removeUpdates(locationListener);
+
+        //Release camera so other apps, and the next onResume, can open it
+        // The preview is detached first, so its surface goes away while the camera is still valid.
+        cameraFrame.removeAllViews();
+        camera_preview = null;
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
     }
 
 
@@ -241,7 +250,19 @@
             mCamera = null;
         }
 
-        mCamera = Camera.open(get_camera_number());
+        // Camera.open throws when another app holds the camera; the user gets a toast instead of a
+        // crash, and no preview is attached.
+        try {
+            mCamera = Camera.open(get_camera_number());
+        } catch (RuntimeException e) {
+            Log.e("GeoCamera", "openCamera: camera unavailable", e);
+            mCamera = null;
+        }
+        if (mCamera == null) {
+            camera_preview = null;
+            Toast.makeText(GeoCamera.this,"Camera is not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.i("GeoCamera", "openCamera: "+mCamera.getParameters().getZoom());
         // The four-argument preview is used only when capture mode and an output Uri are both
         // present.
@@ -279,6 +300,12 @@
      * Rejects the capture with a toast when there is no fix yet or the fix is too coarse.
      */
     public void capture_photo(View v){
+        // No preview exists while paused or after the camera failed to open.
+        if(camera_preview==null) {
+            Toast.makeText(GeoCamera.this,"Camera is not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if(mLocation==null) {
             Toast.makeText(GeoCamera.this,"Please wait until the GPS data is available",Toast.LENGTH_SHORT).show();
             return;
